The map built for an UpdateButtonTapped event lists a property even when it has no value. If one of the four holders is present but its toValue result is null, the map still contains that property's key, paired with null. Whoever receives the map then sees a property that looks recorded but says nothing, and code that refuses null values can fail on it. A property without a value should be absent from the map. The event name must always be there, and properties that do have a value must come out exactly as they do today.

toMap starts from an empty HashMap, puts the event name under eventName, and then puts the toValue result of activeState, position, source and updateType under their own keys. Nothing sits between a toValue call and the put that stores its result. HashMap accepts null values, so if toValue gives back null the entry goes in anyway and the method returns normally.

The constructor does not prevent this. Its Guards.requireNonNull calls check the four arguments, and those are holder objects. A holder can be non-null while the value it carries is missing, and the constructor never asks for that value. So the object can satisfy every guard and still produce a map with a null in it. The file's header comment describes both halves of this, but never says what happens when a field has no value to write.

The one caller I know of makes the case worth handling. It wraps four raw values on the spot, and for the channel type it swaps a null for a non-null substitute before wrapping. The other three go into their wrappers with no such step. That suggests raw values can be missing at that point. Whether each wrapper accepts a null or rejects it in its own constructor still has to be checked; if they all reject it, this becomes a safeguard at the point where the map is assembled, and a cheap one.

A concrete input shows the difference. Say the holders return "on", "home", null and "manual" for activeState, position, source and updateType. Today the map has five entries, containsKey("source") is true and get("source") is null. With the new lines it has four entries: eventName, activeState, position and updateType, and containsKey("source") is false. A lookup with get gives null both times, so a reader that only uses get notices nothing, while one that iterates, counts or serialises the entries no longer meets an empty one.

The null entry matters because of what ordinary code does with such a map. Map.copyOf and ConcurrentHashMap both throw a NullPointerException on a null value, so a receiver that copies the payload into either would fail far from the place where the value went missing. A receiver that tolerates nulls would probably pass on an explicit null, which is easily read as a recorded answer instead of no answer.

I considered rejecting a missing value in the constructor, next to the existing guards. That would turn a tap that currently yields an event into an exception at the call site, and losing the whole event, or worse, over one absent property is a bad trade for a tracking payload. It would also mean calling toValue during construction, which the constructor does not do now. I prefer to keep construction as it is and decide about each property when the map is built.

I also considered writing a placeholder text for a missing value. That would invent a value that nobody passed in, and anything grouping events by that property would see a new category. Leaving the key out makes no claim at all. Filtering the finished map by removing null values would give the right result too, but it writes entries only to take them back out, and it hides the rule from the lines that name the properties.

So the rule goes into one small private static method, putIfPresent, which takes the map, the property name and the value, and returns without writing when the value is null. The four property lines in toMap call it, while eventName keeps its plain put because it is a constant and must always be there. Declaring the value as Object means it works for whatever type each toValue returns, just as the put into a map of Object values does. Each toValue is still called once per toMap call, in the same sequence, since the result is evaluated as the argument.

At the edges, if all four values are missing the map holds only eventName, which still says that the button was tapped. If none is missing, say "on", "home", "menu" and "manual", the map has the same five entries as now. The test is strictly for null, so any non-null value is written as it stands, however little it says; the substitute that the caller uses for a missing channel type therefore still goes out under position. The keys and the event name do not change.

A few comments need to keep up. The header says that toMap writes each field's toValue result, which would no longer be true without a condition, so it has to state the new rule. By the constructor guards it helps to say that they cover the holders only, since that is the easy wrong assumption here. toString prints the holders and does not go through the map, so it keeps showing all four labels; a short remark there tells a reader why its output can list a field that the map lacks.

A test should pin down three things: a payload whose source holder returns null gives a map without the source key, checked with containsKey because get cannot tell the cases apart; a payload with all values gives exactly the five expected entries; and a payload with no values at all gives a map with eventName only. It is also worth checking whether any receiver of the map insists on finding every key, because such a receiver would now have to accept an absent one.

@@ -1,8 +1,9 @@
 /*
  * Immutable event payload that holds four values and turns them into a map named
  * UpdateButtonTapped. The constructor passes each argument to Guards.requireNonNull before storing
- * it. toMap writes the event name and each field's toValue result. equals, hashCode and toString
- * work on the fields themselves.
+ * it; the value inside an argument is not checked there. toMap always writes the event name, and
+ * writes a field's toValue result only if that result is not null, so a property without a value
+ * is absent from the map. equals, hashCode and toString work on the fields themselves.
  */
 package o;
 
@@ -20,6 +21,8 @@
 
     public MonotonicCurveFit(final ActiveState _activeState, final Position _position, final Source _source, final UpdateType _updateType)
     {
+        // These checks cover the holders only. A holder may still return null from toValue, and
+        // toMap deals with that case when it builds the map.
         Guards.requireNonNull(_activeState, "_activeState");
         Guards.requireNonNull(_position, "_position");
         Guards.requireNonNull(_source, "_source");
@@ -36,11 +39,16 @@
         // A new map is built on each call, so a caller can change the returned map without
         // changing this object.
         final Map<String, Object> result = new HashMap<>();
+
+        // The event name identifies the payload, so it is written unconditionally.
         result.put("eventName", "UpdateButtonTapped");
-        result.put("activeState", activeState.toValue());
-        result.put("position", position.toValue());
-        result.put("source", source.toValue());
-        result.put("updateType", updateType.toValue());
+
+        // The properties are written only when they have a value. The map therefore holds between
+        // one and five entries, and none of them is null.
+        putIfPresent(result, "activeState", activeState.toValue());
+        putIfPresent(result, "position", position.toValue());
+        putIfPresent(result, "source", source.toValue());
+        putIfPresent(result, "updateType", updateType.toValue());
         return result;
     }
 
@@ -95,7 +103,8 @@
     public String toString()
     {
         // Labels the output with the event name rather than the class name, and uses the
-        // constructor parameter names as the field labels.
+        // constructor parameter names as the field labels. All four fields are always printed,
+        // including one whose value toMap leaves out.
         return "UpdateButtonTapped" +
                "(_activeState=" + activeState +
                ", _position=" + position +
@@ -103,4 +112,15 @@
                ", _updateType=" + updateType +
                ')';
     }
+
+    private static void putIfPresent(final Map<String, Object> target, final String name, final Object value)
+    {
+        // HashMap would accept the null and keep the key, which makes a missing property look
+        // like a recorded one. Any other value is stored as it is.
+        if (value == null)
+        {
+            return;
+        }
+        target.put(name, value);
+    }
 }
